The radar view shows colour only. To learn the reflectivity or velocity at a spot, a user has to compare the gate colour with the legend by eye. There is also no way to read world coordinates, range or bearing from the radar for a point on the map, which makes spotting a hook or reporting where a storm is awkward.

Hovering over the map should show a small readout for the gate under the cursor. It should give the world position, range and compass bearing from the radar, and the values behind the colours: dBZ, velocity, and the gate-to-gate shear with any tornadic flag. The user should be able to hide it with a key.

The screen draws every gate through a pose stack. It translates to the screen centre (width / 2, height / 2), scales by zoom, then translates by (panX, panY). A gate at (x, z) is a quad from x * step to (x + 1) * step, where step is RADAR_SIM_SIZE / RADAR_RESOLUTION. Reflectivity is coloured as ref * 75 on the 5..75 legend. Velocity is coloured from a smoothed value divided by 25. The exact numbers never reach the user, and neither do the shear values that the clustering loop works out, except indirectly through the cell boxes and the EF text in the log. The legend is the only key, and one pixel of colour gives at best a rough guess.

The data for a proper readout is already in render(): activeRefMap and activeVelMap, which also follow the playback frame. The transform can be inverted in closed form. With no rotation involved, a mouse pixel maps to world offset sx = (mouseX - width / 2) / zoom - panX, and the same for sz with height and panY. I keep width / 2 as integer division, exactly as the pose translate uses it, so the probe lands on the same gate that is drawn. Flooring sx / step gives the gate column, because each gate covers the half-open span [x * step, (x + 1) * step). The id then follows the same formula the render loop uses: (x + res + 1) + (z + res + 1) * grid.

I considered putting the lookup inside the big gate loop by comparing each quad against the mouse. That would tie the readout to canDrawRadar, run a comparison per gate, and still need screen-space text drawn after popPose. A separate helper, called once after the legend, is simpler. It also draws on top of the header, the bottom strip and the legend, so the box is never covered. The call goes after drawColorLegend and before super.render, so the buttons still render above it.

I only probe when the cursor is between the header bar and the button strip: mouseY above 20 and below height - 50. Over the bottom strip the user is reaching for a button, and a popup there would sit in the way. The no-signal branch returns before this point, so LINKED_RADAR is non-null whenever the helper runs, and I can read its coordinates for the world position without a guard. The maps can still be null or empty. I treat a missing map the same as a missing value.

For the gate under the cursor I draw a one-pixel white outline in screen space, using the forward transform width / 2 + zoom * (gx * step + panX) for each edge. At the default zoom of 0.05 a narrow gate can be less than a pixel wide. I therefore widen the box to at least 3x3 so the user can still see which gate is being read. The outline is drawn only when the gate index lies within -res..res. Outside that range the readout says the point is outside coverage instead of reading an id that could alias onto a different gate.

The text lists the world X and Z (radar position plus the floored offset), then range and bearing. Range reuses getDistance from the origin. The bearing is atan2(sx, -sz) in degrees, normalised to 0..360, so north (negative Z in the world) is 0, east is 90, south is 180 and west is 270. A small 16-point compass helper turns that into a name: it rounds bearing / 22.5 and wraps 16 back to 0, so 350 degrees reads N and 100 degrees reads E.

For values I show reflectivity as ref * 75 with one decimal, on the same scale as the gate colours and the legend. Velocity is the raw gate value in m/s with a sign, tagged Toward when negative and Away when positive, matching the legend text. I deliberately show the raw value rather than the 3x3 smoothed one used for colouring. The raw value is what the detection code works with, and a readout should report the data, not the display filter. A gate with no reflectivity reads "No echo".

Shear is the most useful number for someone watching for couplets. I compute it only where the render loop would: when the gate is not on the left or right edge, so id - 1 and id + 1 stay in the same row, and both neighbours have velocity. The formula matches exactly: half the absolute difference, times 2.23694, times 1.5. The TVS tag follows the same rule as a tornadic cell, meaning shear above 65 mph and ref above 0.40. The EF number comes from getEFRating on the larger of the raw wind and the shear wind, the same recordedWind the cell code uses. So the probe never claims a TVS that the warning logic would not raise, and it rates it the same way.

A worked example, assuming a 480x300 screen at the default zoom of 0.05 with no pan. Today the mouse position has no effect on drawing the map. With the probe, a mouse at (250, 150) gives sx = 10 / 0.05 = 200 and sz = 0. The readout shows a range of 200 blocks and a bearing of 090° E. If step were 50, that point falls in gate column 4.

A second example for the values. Take a gate with ref 0.6, vel 10 m/s, left neighbour 25 and right neighbour -20. The readout shows "Refl: 45.0 dBZ" and "Vel: +10.0 m/s (Away)". Shear is 22.5 m/s, about 75.5 mph, shown as "Shear: 75 mph". Since that is above 65 and ref is above 0.40, it is tagged TVS EF0: the raw wind is about 33.6 mph, so the larger value is 75.5, which is below the EF1 bound of 86.

The box is placed below and to the right of the cursor. It flips to the left when it would pass the right edge, and upward when it would run into the button strip, so it stays readable near the log panel and the bottom bar. Its width is the widest line measured with font.width, and lines are 10 pixels apart. The dim-grey lines use §7, the same kind of formatting code the screen already puts in its strings.

For the toggle I follow the existing pattern of static show flags that persist across screen instances, like showRings and showGrid. It defaults to on. Both button rows are full at five buttons each, so instead of squeezing in another button I bind the I key in keyPressed, next to the V key. Unlike V, it does not need to re-run init(), because no button label depends on it. The class header comment gains a sentence about the readout so it stays a true summary.

Nothing else changes. The gate colours, cell detection, tracks, log, pan and zoom all behave as before, and the readout draws nothing while the mouse sits outside the map band. A test should pin down the inverse transform and the rest of the readout. One case: set zoom and pan, probe a known mouse position, and check the world offset and gate id. Another: check that a point outside -res..res reports no coverage. A third: check that the shear value and the TVS tag agree with the thresholds used for StormCell. Rendering with the mouse at (-1, -1), as the screen test does today, hits the early return and draws no readout, so that path behaves exactly as now.

@@ -6,7 +6,8 @@
  * live or from history during playback. Strongly sheared gates are grouped into StormCell boxes,
  * and tornadic cells are matched into STORM_TRACKS and TORNADO_LOG across frames. Static fields
  * survive reopening the screen, while pan, zoom, mode and playback state start fresh with each
- * instance.
+ * instance. Hovering over the map shows a readout of position, range, bearing and the values of the
+ * gate under the cursor; the I key toggles it.
  */
 package org.r.lwm;
 
@@ -71,6 +72,10 @@
     public static boolean showSPC = true;
     public static boolean showRings = true;
     public static boolean showGrid = false;
+    /**
+     * When on, render() outlines the gate under the mouse and lists its values; the I key toggles it.
+     */
+    public static boolean showProbe = true;
     private boolean isVelocityMode = false;
     /**
      * When on, render() draws REF_HISTORY/VEL_HISTORY at playbackFrame instead of the live maps,
@@ -624,6 +629,8 @@
         g.drawString(font, "Sweep: " + (int)(sweepProgress * 100) + "%", width - 100, height - 12, 0xCCCCCC);
 
         drawColorLegend(g);
+        // Drawn after the header, strip and legend so nothing covers it, but before the buttons.
+        if (showProbe) drawProbeReadout(g, mouseX, mouseY, activeRefMap, activeVelMap);
         super.render(g, mouseX, mouseY, pt);
     }
 
@@ -653,6 +660,90 @@
     }
 
     /**
+     * Inverts the pose transform used for gates, so screen pixel (mouseX, mouseY) maps to world
+     * offset (mouseX - width / 2) / zoom - panX from the radar. The gate containing that point is
+     * outlined and its raw values are listed in a box beside the cursor.
+     */
+    private void drawProbeReadout(GuiGraphics g, int mouseX, int mouseY, Map<Long, Float> refMap, Map<Long, Float> velMap) {
+        // Only the map area between the header bar and the button strip is probed.
+        if (mouseY <= 20 || mouseY >= height - 50) return;
+        BlockPos radar = TornadoTrackerEvent.LINKED_RADAR;
+        double sx = (mouseX - width / 2) / zoom - panX;
+        double sz = (mouseY - height / 2) / zoom - panY;
+        int res = TornadoTrackerEvent.RADAR_RESOLUTION;
+        float step = TornadoTrackerEvent.RADAR_SIM_SIZE / res;
+        int grid = res * 2 + 1;
+        // Gate (x, z) covers x * step up to (x + 1) * step, so flooring finds the gate under the
+        // cursor.
+        int gx = (int) Math.floor(sx / step);
+        int gz = (int) Math.floor(sz / step);
+        boolean inRange = gx >= -res && gx <= res && gz >= -res && gz <= res;
+        long id = (gx + res + 1) + (long)(gz + res + 1) * grid;
+        Float ref = inRange && refMap != null ? refMap.get(id) : null;
+        Float vel = inRange && velMap != null ? velMap.get(id) : null;
+
+        if (inRange) {
+            int left = (int) Math.floor(width / 2 + zoom * (gx * step + panX));
+            int top = (int) Math.floor(height / 2 + zoom * (gz * step + panY));
+            int right = (int) Math.ceil(width / 2 + zoom * ((gx + 1) * step + panX));
+            int bottom = (int) Math.ceil(height / 2 + zoom * ((gz + 1) * step + panY));
+            // A gate narrower than a pixel still gets a visible 3x3 box.
+            if (right - left < 3) right = left + 3;
+            if (bottom - top < 3) bottom = top + 3;
+            g.fill(left, top, right, top + 1, 0xFFFFFFFF);
+            g.fill(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+            g.fill(left, top, left + 1, bottom, 0xFFFFFFFF);
+            g.fill(right - 1, top, right, bottom, 0xFFFFFFFF);
+        }
+
+        List<String> lines = new ArrayList<>();
+        int worldX = (int) Math.floor(radar.getX() + sx);
+        int worldZ = (int) Math.floor(radar.getZ() + sz);
+        lines.add("X: " + worldX + "  Z: " + worldZ);
+        float dist = getDistance(0, 0, (float) sx, (float) sz);
+        // Bearing is measured clockwise from north, which is -Z in world space.
+        double bearing = (Math.toDegrees(Math.atan2(sx, -sz)) + 360.0) % 360.0;
+        lines.add(String.format("Range: %d blocks  %03d° %s", (int) dist, (int) bearing, getCompassPoint(bearing)));
+
+        if (!inRange) {
+            lines.add("§7Outside radar coverage");
+        } else if (ref == null) {
+            lines.add("§7No echo");
+        } else {
+            // Same scale as the gate colours and legend: 0.6 reads as 45 dBZ.
+            lines.add(String.format("Refl: %.1f dBZ", ref * 75));
+            if (vel != null) {
+                // The raw gate value, not the smoothed one used for colouring.
+                lines.add(String.format("Vel: %+.1f m/s %s", vel, vel < 0 ? "(Toward)" : vel > 0 ? "(Away)" : ""));
+                // Same neighbours, mph scaling and thresholds as the cell detection in render().
+                if (gx > -res && gx < res) {
+                    Float l = velMap.get(id - 1);
+                    Float r = velMap.get(id + 1);
+                    if (l != null && r != null) {
+                        float rawMph = Math.abs(vel) * 2.23694f * 1.5f;
+                        float shearMph = (Math.abs(l - r) / 2.0f) * 2.23694f * 1.5f;
+                        String tag = (shearMph > 65.0f && ref > 0.40f) ? " §cTVS EF" + getEFRating(Math.max(rawMph, shearMph)) : "";
+                        lines.add(String.format("Shear: %.0f mph", shearMph) + tag);
+                    }
+                }
+            }
+        }
+
+        int boxW = 0;
+        for (String line : lines) boxW = Math.max(boxW, font.width(line));
+        int boxH = lines.size() * 10 + 4;
+        // The box sits below-right of the cursor and flips to the other side near the screen edges.
+        int bx = mouseX + 12;
+        int by = mouseY + 12;
+        if (bx + boxW + 6 > width) bx = mouseX - boxW - 18;
+        if (by + boxH > height - 50) by = mouseY - boxH - 12;
+        g.fill(bx, by, bx + boxW + 6, by + boxH, 0xCC000000);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(font, lines.get(i), bx + 3, by + 3 + i * 10, 0xFFFFFF);
+        }
+    }
+
+    /**
      * Dividing by zoom keeps pan in world blocks, so the map moves exactly as far as the mouse in
      * pixels.
      */
@@ -673,6 +764,12 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // "I" toggles the cursor readout; no button label depends on it, so init() is not needed.
+        if (keyCode == GLFW.GLFW_KEY_I) {
+            showProbe = !showProbe;
+            return true;
+        }
+
         // "V" toggles velocity mode
         if (keyCode == GLFW.GLFW_KEY_V) {
             isVelocityMode = !isVelocityMode;
@@ -717,6 +814,15 @@
     private float getDistance(float x1, float z1, float x2, float z2) { return (float) Math.sqrt(Math.pow(x1-x2, 2) + Math.pow(z1-z2, 2)); }
 
     /**
+     * Names the 16-point compass direction for a bearing in degrees; for example, 100 gives E and
+     * 350 gives N.
+     */
+    private String getCompassPoint(double bearing) {
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        return points[(int) Math.round(bearing / 22.5) % 16];
+    }
+
+    /**
      * Collects one frame's flagged gates with their bounding box and peak wind. The centre is the
      * box midpoint, not the mean of the points, and isTornadic stays set once any tornadic gate is
      * added.
